Today every third-party armor render layer that the policy assigns armor slots is replayed for a player's phantom armor, with no way out. If one mod's layer misbehaves when replayed, the only option is to lose phantom armor for every layer. Users need a way to exclude individual layer classes from phantom replay at launch, while those layers still draw the worn armor exactly as before.

The wrap in `LivingEntityRenderer.render` treats every player layer with a non-zero declared mask the same way. It runs the worn pass as a probe, with virtual slots suppressed and inside the worn armor context. It narrows `declaredMask` to `provedMask`. It then visits every visible phantom pass that matches that mask and replays the captured call. The only escape is a declared mask of 0, and that comes from `PhantomArmorRenderLayerPolicy`, which users cannot reach at runtime. A layer that keeps per-frame state, or that reads equipment in a way the phantom context does not cover, is replayed anyway. The only fix is to change the policy and rebuild.

I want a launch-time switch that lists layer classes by fully qualified name and is read once. A JVM system property fits. It needs no new config plumbing from outside this class, and users can set it in their launcher's JVM arguments. The set is parsed into a private static final field of the mixin. Mixin probably merges the static initialiser of a private mixin-owned field into the target, the same way it does for other injected statics. Comma-separated names are trimmed and empty entries are dropped. A missing property gives an empty set, so default behaviour is unchanged.

Where the check goes matters. I could add it to the early branch next to `declaredMask == 0`, but that branch calls `render.run()` without suppressing virtual slots and outside the worn armor context. An excluded armor layer would then draw the worn pass differently from today. Instead I put the check after the probe's `finally` block. An excluded layer still gets exactly the worn pass it gets now, with virtual slots suppressed and restored. It returns before `provedMask` is computed and before any phantom pass is visited. The header comment says the layer always runs again under matching passes, so it has to mention the exception.

Matching is on `layer.getClass().getName()`, an exact name. An anonymous layer shows up with a `$1`-style suffix, and a subclass is not excluded by naming its parent. That keeps the rule predictable, and the name to use is the one a crash report or profiler shows. Take a player with phantom armor and a layer whose class is `a.b.GlowArmorLayer`, declaring the chest slot. Today, and with the property unset, the worn pass runs and then one replay runs for each visible phantom pass matching the proved mask. With `-Dphantomequipment.replayExcludedLayers=a.b.GlowArmorLayer, x.y.Other` the worn pass runs and nothing is replayed, while every other layer is replayed as before. A stray value such as `" , "` yields an empty set and changes nothing.

A test should pin down four things. Parsing drops blanks and surrounding spaces. An excluded layer still triggers `probeArmorRenderLayer` exactly once. An excluded layer never reaches `runWithPhantomArmorRenderContext`. Non-player entities and zero-mask layers keep the single original call.

@@ -2,11 +2,15 @@
  * One wrap replaces each RenderLayer.render call inside LivingEntityRenderer.render. A layer that
  * declares no armor slots, or an entity that is not a player, gets the single original call.
  * Otherwise the layer runs once as a probe of the worn armor, with virtual slots suppressed. The
- * probe's result narrows the declared slot mask to the slots the layer was seen to draw. The layer
- * then runs again under each visible phantom armor pass that matches that mask. All runs share one
- * captured call, so each replay uses the original pose stack, buffers, light and animation values.
+ * probe's result narrows the declared slot mask to the slots the layer was seen to draw. Unless its
+ * class is listed in the phantomequipment.replayExcludedLayers system property, the layer then runs
+ * again under each visible phantom armor pass that matches that mask. All runs share one captured
+ * call, so each replay uses the original pose stack, buffers, light and animation values.
  */
 package net.solvolin.phantomequipment.mixin.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -30,6 +34,28 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererPhantomEquipmentMixin {
+    /**
+     * Fully qualified render layer class names read once from the comma-separated system property
+     * {@code phantomequipment.replayExcludedLayers}. A listed layer still draws its worn pass but is never
+     * replayed for phantom armor, so one misbehaving layer can be switched off without affecting the others.
+     */
+    private static final Set<String> phantomEquipment$replayExcludedLayers = phantomEquipment$readReplayExcludedLayers();
+
+    private static Set<String> phantomEquipment$readReplayExcludedLayers() {
+        String property = System.getProperty("phantomequipment.replayExcludedLayers");
+        if (property == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Entity;FFFFFF)V"))
     private void phantomEquipment$replayArmorRenderLayer(RenderLayer<?, ?> layer, PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -58,6 +84,10 @@
         } finally {
             PhantomEquipmentVirtualEquipment.restoreVirtualSlots();
         }
+        // An excluded layer keeps the worn pass above but is not replayed for any phantom pass.
+        if (phantomEquipment$replayExcludedLayers.contains(layer.getClass().getName())) {
+            return;
+        }
         // The proved mask is computed from the declared mask and what the baseline probe recorded,
         // so a slot the layer declares but did not draw is not replayed.
         int provedMask = PhantomArmorRenderLayerPolicy.provedReplayMask(declaredMask, baseline);
